MediaFormats registers a MIME type for every extension, but callers cannot get at it. FormatInfo keeps only the numeric code. The MIME-keyed map and the joined extension list are built and never used. Images and playlists are classified but cannot be asked about. AAC is also registered under the APE MIME type. The class should answer the questions its registry already holds: which MIME type a file name has, which category a MIME type belongs to, whether a file is an image or a playlist, and which extensions are supported. It should report AAC with a correct type. Existing audio and video checks must behave exactly as today.

The class is a small registry. The static block calls register for each upper-case extension with a category code and a MIME type. register puts a FormatInfo into formats and puts the code into codes under the MIME type. findFormat takes the text after the last dot, upper-cases it and looks it up. isAudioFile and isVideoFile then test the code against fixed ranges. Only those two predicates are public questions, and only the code survives into FormatInfo. The constructor receives mimeType and discards it.

That leaves three pieces of work the class does without purpose. The mimeType argument is thrown away in FormatInfo. The codes map is filled on every registration and never read. At the end of the static block a comma-joined string of all keys is built into a local called FILE_EXTS, which goes out of scope at once.

The ranges for images, 41 to 45, and for playlists, 51 to 53, appear only in the header comment. No method tests them. A caller holding a file name can learn that a JPG is neither audio nor video, but not that it is an image. The only way to find out is to copy the numbers.

One data error matters once MIME types become visible. AAC is registered with "audio/ape", the same type APE uses. Today this is invisible, because nothing reads the MIME side. Once getMimeType exists, "song.aac" would report "audio/ape", which is wrong. So I change that registration to "audio/aac". The AAC code stays 7, so isAudioFile("song.aac") is still true. In codes, "audio/ape" still ends up mapped to 9 because APE is registered after AAC, so that entry does not change either.

The cleanest way to expose the MIME type is to let FormatInfo keep it, as its constructor signature already suggests. A second map from extension to MIME type would duplicate data already passed to FormatInfo. So FormatInfo gains a mimeType field assigned in the constructor. getMimeType(name) goes through findFormat and returns that field, or null when findFormat returns null. Because it reuses findFormat, it inherits the same rules. The name must not be null. Only the text after the last dot counts. A name without a dot, or with a trailing dot, gives nothing. For example, getMimeType("clip.final.mkv") gives "video/matroska".

For the reverse direction I use the codes map as built. getCodeForMimeType looks the type up after lower-casing it, because MIME types are case-insensitive and every registered type is lower case. It returns 0 when the type is unknown. Zero is not a registered code and falls outside every range, so every category test on it is false. An exception would be the wrong answer, since an unknown type is an ordinary situation. Returning the Integer itself would push null handling onto every caller.

The codes comment already states the key limitation: the last registration sharing a type wins. "video/mpeg" maps to 35 after MPG, MPEG, MPE and VOB. That comment stays accurate, and the new method's Javadoc repeats the consequence. For example, getCodeForMimeType("VIDEO/MPEG") gives 35, and "video/mp4" gives 31 because M4V comes after MP4. The exact code is therefore only as meaningful as the range it lies in. For that reason I also add isAudioMimeType and isVideoMimeType, which test the code with the existing isAudioCode and isVideoCode. Those are the questions a caller most likely has when given a MIME type.

Some edge cases are worth recording. "application/ogg" gives 10, which is audio. "audio/x-mpegurl" gives 51, a playlist, so isAudioMimeType is false for it even though its top-level type says audio. That matches how the file-name side already treats M3U. A type with parameters, such as "audio/mpeg; charset=x", is not trimmed. It yields 0, and that is documented only implicitly by "unknown". I keep the null rule consistent with findFormat: the argument must not be null, and the Javadoc says so rather than adding a guard. The lower-casing uses the default locale, matching the toUpperCase call already in findFormat.

For images and playlists I add isImageFile and isPlaylistFile on the same pattern as the audio and video predicates. Each calls findFormat and tests the code when there is one, otherwise returns false. The range tests go into isImageCode (41 to 45) and isPlaylistCode (51 to 53), next to isAudioCode and isVideoCode, so the numbers live in code and not only in the header comment. Under the present lines, "poster.jpg" gives false from both isAudioFile and isVideoFile, and no method says more. With the change, isImageFile("poster.jpg") is true, because JPG is 41, while both older predicates still return false. isPlaylistFile("mix.m3u") is true because M3U is 51.

The extension list only needs to survive past the static block. I declare FILE_EXTS as a private static final String after the two maps. The static block assigns it exactly once at the end, in place of the local declaration. The final field is then definitely assigned, and because formats is initialised textually earlier, the iteration sees the fully built map. A public getSupportedExtensions returns it. The string is built from a HashMap key set, so its order is not fixed, and the Javadoc says so. AVI is registered twice, but map keys are unique, so it appears once. I do not make the field itself public. Exposing it through a method keeps the representation free to change.

Callers that use isVideoFile and isAudioFile with file paths keep exactly today's results, because findFormat, the audio and video ranges and every code are unchanged. The one registry value that changes is AAC's MIME type, which nothing could read before. FormatInfo gains a field but keeps its constructor signature, so register is untouched apart from the AAC argument. The codes map keeps its Integer values. Nothing here is persisted, so no stored data depends on these strings.

The header comment currently describes only findFormat and the two predicates. It has to mention the MIME lookups in both directions, the image and playlist predicates and the extension list, while keeping the range table. The FormatInfo Javadoc has to say it holds the MIME type too.

A test should pin the following. getMimeType("song.aac") equals "audio/aac", and getMimeType("a.mp3") equals "audio/mpeg". getMimeType("noextension") and getMimeType("trailing.") are null. getCodeForMimeType("VIDEO/MPEG") equals 35, and an unknown type gives 0. isAudioMimeType("audio/x-mpegurl") is false, while isVideoMimeType("video/mp4") is true. isImageFile("x.WBMP") is true, and isPlaylistFile("x.pls") is true. For a sample of existing extensions, isAudioFile and isVideoFile return the same values as before. getSupportedExtensions contains every registered extension exactly once, compared as a set because order is not fixed.

@@ -1,9 +1,12 @@
 /*
  * Classifies files by extension. A static block registers each upper-case extension with a numeric
- * code, findFormat looks up the text after the last dot, and isAudioFile and isVideoFile test that
- * code against fixed ranges. Audio uses codes 1 to 10 plus the MIDI codes 61 to 63, video uses 21
- * to 40, images 41 to 45 and playlists 51 to 53, so an image or a playlist is neither audio nor
- * video.
+ * code and a MIME type, findFormat looks up the text after the last dot, and isAudioFile,
+ * isVideoFile, isImageFile and isPlaylistFile test that code against fixed ranges. Audio uses codes
+ * 1 to 10 plus the MIDI codes 61 to 63, video uses 21 to 40, images 41 to 45 and playlists 51 to
+ * 53, so an image or a playlist is neither audio nor video.
+ *
+ * getMimeType gives the MIME type registered for a file name, getCodeForMimeType goes the other
+ * way, and getSupportedExtensions lists every registered extension.
  */
 package com.example.fengqilin.videoconversion.util;
 
@@ -12,13 +15,15 @@
 
 public class MediaFormats {
     /**
-     * Holds the numeric category code registered for one extension.
+     * Holds the numeric category code and the MIME type registered for one extension.
      */
     static class FormatInfo {
         int code;
+        String mimeType;
 
         FormatInfo(int code, String mimeType) {
             this.code = code;
+            this.mimeType = mimeType;
         }
     }
 
@@ -31,6 +36,12 @@
      * to 35 after MPG, MPEG, MPE and VOB.
      */
     private static HashMap<String, Integer> codes = new HashMap<String, Integer>();
+
+    /**
+     * Every registered extension, upper case and comma separated, in the iteration order of
+     * formats; filled once at the end of the static block.
+     */
+    private static final String FILE_EXTS;
 
     static {
         // Audio formats
@@ -41,7 +52,7 @@
         register("AMR", 4, "audio/amr");
         register("AWB", 5, "audio/amr-wb");
         register("WMA", 6, "audio/x-ms-wma");
-        register("AAC", 7, "audio/ape");
+        register("AAC", 7, "audio/aac");
         register("FLAC", 8, "audio/flac");
         register("APE", 9, "audio/ape");
         register("OGG", 10, "application/ogg");
@@ -99,7 +110,7 @@
                 builder.append(',');
             builder.append(iterator.next());
         }
-        String FILE_EXTS = builder.toString();
+        FILE_EXTS = builder.toString();
     }
 
     static void register(String extension, int code, String mimeType) {
@@ -117,6 +128,50 @@
     public static boolean isVideoFile(String name) {
         FormatInfo fInfo = findFormat(name);
         return fInfo != null ? isVideoCode(fInfo.code) : false;
+    }
+
+    public static boolean isImageFile(String name) {
+        FormatInfo fInfo = findFormat(name);
+        return fInfo != null ? isImageCode(fInfo.code) : false;
+    }
+
+    public static boolean isPlaylistFile(String name) {
+        FormatInfo fInfo = findFormat(name);
+        return fInfo != null ? isPlaylistCode(fInfo.code) : false;
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of the given name, or null when the
+     * extension is missing or unknown. The name must not be null.
+     */
+    public static String getMimeType(String name) {
+        FormatInfo fInfo = findFormat(name);
+        return fInfo != null ? fInfo.mimeType : null;
+    }
+
+    /**
+     * Returns the category code registered for a MIME type, compared without regard to case, or 0
+     * when the type is unknown. A type shared by several extensions gives the code of the last one
+     * registered. The MIME type must not be null.
+     */
+    public static int getCodeForMimeType(String mimeType) {
+        Integer code = codes.get(mimeType.toLowerCase());
+        return code != null ? code.intValue() : 0;
+    }
+
+    public static boolean isAudioMimeType(String mimeType) {
+        return isAudioCode(getCodeForMimeType(mimeType));
+    }
+
+    public static boolean isVideoMimeType(String mimeType) {
+        return isVideoCode(getCodeForMimeType(mimeType));
+    }
+
+    /**
+     * Returns every registered extension, upper case and comma separated, in no fixed order.
+     */
+    public static String getSupportedExtensions() {
+        return FILE_EXTS;
     }
 
     public static FormatInfo findFormat(String name) {
@@ -139,5 +194,13 @@
         return (code >= 21 && code <= 40);
     }
 
+    public static boolean isImageCode(int code) {
+        return (code >= 41 && code <= 45);
+    }
+
+    public static boolean isPlaylistCode(int code) {
+        return (code >= 51 && code <= 53);
+    }
+
 
 }
